The rule that a real-name record counts as verified only when its status is "1" lives in the outer response's hasRealname, away from the record it describes. Screens that already hold the record have to repeat the literal themselves. The record should answer the question on its own, with the same results as today.

Today hasRealname guards against a missing realname_info_status and then compares that record's status with "1", ignoring case, inside a ternary that returns a literal false in its other branch. The knowledge that "1" means verified therefore belongs to ResponseUserCenter and not to RealNameInfo, even though the field comment in RealNameInfo has to point back at hasRealname to explain its own status value. One screen already pulls the record out and compares its status with "1" by hand, so the rule is effectively written twice.

I want RealNameInfo to carry a small check of its own that does the case-insensitive comparison. hasRealname then only handles the absent record and delegates. I considered leaving the comparison where it is and only tidying the ternary into a plain && expression. That removes the awkward `: false` but still keeps the meaning of the status in the wrong class. Moving the check puts the rule next to the field it reads, and I can simplify the ternary at the same moment. The field comment in RealNameInfo then names the new check instead of hasRealname, because hasRealname no longer reads the status directly.

Behaviour must stay the same. A record with status "1" still gives true from hasRealname. A record with status "01" or "2" still gives false, because equalsIgnoreCase on "1" rejects both. A null status also gives false, since "1".equalsIgnoreCase(null) is false. An absent record still short-circuits to false before anything on it is called, so there is no new null risk. getStatus keeps returning the raw value, so the screen that compares "-1" and "2" itself gets exactly what it gets now. A test should pin hasRealname to true for "1", false for "01", "2" and null, and false for a missing record. It should also check the record's own check directly against the same values.

Nothing else in the class changes. The Gson field names and the setters stay untouched, so parsing fills the record exactly as before.

@@ -66,10 +66,9 @@
     }
 
     public boolean hasRealname() {
-        // Needs both a non-null real-name record and a status equal to "1" ignoring case. A record
-        // with status "1" gives true, "01" or "2" gives false, and an absent record gives false
-        // without reading its status.
-        return realname_info_status != null ? "1".equalsIgnoreCase(realname_info_status.getStatus()) : false;
+        // Needs a non-null real-name record that reports itself as verified. An absent record
+        // gives false without reading its status.
+        return realname_info_status != null && realname_info_status.isVerified();
     }
 
     public boolean hasZhima() {
@@ -616,7 +615,7 @@
 
         private String desc;
         /**
-         * hasRealname reads this value and treats only "1" as verified.
+         * isVerified reads this value and treats only "1" as verified.
          */
         private String status;
 
@@ -628,6 +627,13 @@
             return status;
         }
 
+        /**
+         * True only when status equals "1" ignoring case, so "01", "2" or null give false.
+         */
+        public boolean isVerified() {
+            return "1".equalsIgnoreCase(status);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
